On a screen with several cards, links such as "Learn more" all sound the same to a screen reader, because the spoken description holds only the link text and the localized link string. Let callers optionally supply extra spoken words, such as the card's subject, without altering the visible text. It must not matter whether they are set before or after the data. Links without them must sound as they do today.

The data setter builds contentDescription from two parts only: the current link text and resources.getString(StringIds.link). For a sighted user the surrounding card explains what "Learn more" refers to, but a screen reader user who moves from link to link hears the same phrase each time. The component gives callers no proper way to add that information. Putting it into the title would change the visible link, and a contentDescription written onto the link from outside would be overwritten by the next data assignment.

I want an optional property on the component, accessibilityContext, which is null by default. Adding the words to CardActionLinkData would also be possible, but that type is defined elsewhere and the extra words serve only this component's spoken output. The order stays link text first, then the context, then the link string. The user therefore still hears the visible label first, and the description still ends by saying that this is a link.

Both setters have to produce the same description, so the string building moves into one private function, updateLinkDescription, which each of them calls. If only the data setter used the context, a value assigned after data would stay silent until the next data assignment. CardActionComponent creates this component with only a context and configures it in an apply block, where the order of assignments is easy to swap, so the result should not depend on it. The function reads the link text afresh each time, which means that repeated calls do not pile up suffixes.

Suppose the link string resolves to "link". The title "Learn more" gives "Learn more link" today, and it still does when accessibilityContext is null. With accessibilityContext set to "Travel insurance", the same title gives "Learn more Travel insurance link", in whichever order the two properties are assigned. A context of only spaces is trimmed to nothing and gives "Learn more link" again, without a doubled gap. Setting the context back to null also restores the short form at once.

When the binding is null, the new function returns early, so both setters only store their values; the comment on binding should say so for both. Assigning the context before any data already writes a description, built from whatever text the link holds at that moment, and the later data assignment replaces it. The context also survives a new data value, so a caller that reuses the component for another card has to update both; the property's comment should mention this. Tests should pin the unchanged description without a context, both assignment orders, the blank context, clearing the context, and that the visible link text never contains the extra words.

@@ -48,15 +48,22 @@
             binding?.link?.setOnClickListener(CardActionLinkClickListener(this))
             binding?.link?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             binding?.link?.isFocusable = true
-            // The description is rebuilt from the current link text on each set, so suffixes never
-            // pile up. For example, the title "Learn more" gives "Learn more" followed by a space
-            // and the link string.
-            binding?.link?.contentDescription =
-                "${binding?.link?.text} ${resources.getString(StringIds.link)}"
+            updateLinkDescription()
         }
 
     /**
-     * Null when no LayoutInflater was available, in which case the setter only stores the value.
+     * Optional words that only screen readers announce, between the link text and the link string.
+     * Use it to tell apart links that share a title, for example by passing the card's subject.
+     * The value is kept when [data] changes, and a null or blank value adds nothing.
+     */
+    var accessibilityContext: CharSequence? = null
+        set(value) {
+            field = value
+            updateLinkDescription()
+        }
+
+    /**
+     * Null when no LayoutInflater was available, in which case the setters only store their values.
      */
     private var binding: StandaloneLinkItemBinding? = null
 
@@ -75,4 +82,18 @@
             binding = StandaloneLinkItemBinding(layout, link)
         }
     }
+
+    // The description is rebuilt from the current link text on each call, so suffixes never pile
+    // up. For example, the title "Learn more" gives "Learn more" followed by a space and the link
+    // string, with the accessibility context in between when there is one.
+    private fun updateLinkDescription() {
+        val link = binding?.link ?: return
+        val linkString = resources.getString(StringIds.link)
+        val spokenContext = accessibilityContext?.trim()
+        link.contentDescription = if (spokenContext.isNullOrEmpty()) {
+            "${link.text} $linkString"
+        } else {
+            "${link.text} $spokenContext $linkString"
+        }
+    }
 }
